The preference wrapper has no way to store or read a double. Callers must cast to float and lose digits, or convert to text themselves. Doubles should be saved and read back exactly through the usual get and set calls, with existing calls unaffected.

The wrapper offers typed accessors that hand the value straight to `mPersist`, as the boolean getter and the long setter do. Nothing accepts a double. Java does not narrow a double implicitly, so `set("ratio", 0.1)` does not compile and the caller has to pick a workaround. The obvious one is a cast to float, and that changes the number: 0.1 goes in and 0.10000000149011612 comes out once it is widened again. For coordinates or accumulated amounts that error is real, and it happens silently.

I want double overloads of `set` and `get` that need nothing new from the persist store, since adding a method there would probably force every implementation to follow. A long has the same 64 bits as a double, so I can pass `Double.doubleToRawLongBits(value)` to the long call the wrapper already relies on and turn it back with `Double.longBitsToDouble`. Going through a string would also round-trip, but the getter would then have to parse text and decide what to do with text that is not a number. With 0.1, the setter stores the bits 0x3FB999999999999A and the getter returns exactly 0.1.

The default needs care. The getter converts `defaultValue` to bits before asking the store, so a missing key yields those same bits and decodes to the caller's default, including negative zero. Without a store the getter returns the default directly and the setter does nothing, in line with the neighbouring accessors. Existing calls keep their overload, because Java prefers the more specific int, long or float parameter to double; only arguments that are really doubles reach the new methods.

The cost is that a key written as a double holds a long underneath. Reading it with the long getter gives the bit pattern, and reading a key that was saved as a float through the double getter probably fails or misreads, depending on the store. I state the pairing rule in the comments for that reason. A test should pin down the round trip for 0.1, a negative value and `Double.MAX_VALUE`, the default for an absent key, and that a float argument still goes to the float overload.

@@ -17,6 +17,7 @@
 
 /**
  * 实现SharedPreference存储
+ * double以long原始位保存，读写同一个键时须都使用double重载
  */
 public final class SpUtilBackups {
 
@@ -133,6 +134,22 @@
         return mPersist != null ? mPersist.get(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Stored through the long overload as raw IEEE 754 bits, so no precision is lost.
+     * Read the key back with the double getter; the long getter would return the bits.
+     */
+    public void set(String key, double value) {
+        if (mPersist != null) {
+            mPersist.set(key, Double.doubleToRawLongBits(value));
+        }
+    }
+
+    public double get(String key, double defaultValue) {
+        return mPersist != null
+                ? Double.longBitsToDouble(mPersist.get(key, Double.doubleToRawLongBits(defaultValue)))
+                : defaultValue;
+    }
+
     public void set(String key, long value) {
         if (mPersist != null) {
             mPersist.set(key, value);
